When a SOCKS5 client connects to an IPv6 destination, the request forwarded to the remote HTTP proxy carries an unusable target such as "http://2001:db8::1:8080/path". The host and port cannot be told apart there. IPv6 destinations should produce a valid absolute URI so those connections work through the proxy.

In channelRead the handler rewrites the client's origin-form request into the absolute form a forward proxy expects. It joins "http://", commandRequest.dstAddr(), a colon, commandRequest.dstPort() and the original request.uri(). That works for IPv4 addresses and domain names. An IPv6 literal, however, already contains colons. Without square brackets the authority is ambiguous, and the remote proxy will probably reject it or misread part of the address as the port. Today IPv6 destinations in SOCKS5 CONNECT simply cannot be relayed this way.

The URI syntax for HTTP needs IPv6 literals in brackets, so the fix is to bracket the host before building the string. The SOCKS request already says what kind of address it carries through dstAddrType(), so I check it against Socks5AddressType.IPv6. I do not guess from the characters in the string. That needs one new import from the socksx package the file already uses. I also leave the host alone if it already starts with "[", so an address that arrives bracketed is not wrapped twice. IPv4 and domain destinations take exactly the same path as before.

Edge cases: the port is still always appended, as today, so nothing changes for callers that rely on the explicit ":port". Only the value of the rewritten URI changes, and only for IPv6 destinations. The Proxy-Authorization header and the encoding through the embedded channel are untouched. A test should pin down three things. An IPv6 command request gives a bracketed authority. An IPv4 request gives exactly the old string. A pre-bracketed address is not double-wrapped.

For example, take dstAddr "2001:db8::1", dstPort 8080 and uri "/index.html". Today this becomes "http://2001:db8::1:8080/index.html". Afterwards it becomes "http://[2001:db8::1]:8080/index.html". An IPv4 request with dstAddr "10.0.0.5", dstPort 80 and uri "/" gives "http://10.0.0.5:80/" both before and after.

@@ -17,6 +17,7 @@
 import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.socksx.v5.DefaultSocks5CommandRequest;
+import io.netty.handler.codec.socksx.v5.Socks5AddressType;
 
 /**
  * <b>类名：</b>RemoteHttpProxyHandler<br>
@@ -39,7 +40,13 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         FullHttpRequest request = (FullHttpRequest) msg;
-        String uri = "http://" + commandRequest.dstAddr() + ":" + commandRequest.dstPort() + request.uri();
+        String host = commandRequest.dstAddr();
+        // IPv6 literals contain colons themselves, so they must be bracketed to keep the
+        // host and port apart in the absolute URI sent to the remote proxy.
+        if (commandRequest.dstAddrType() == Socks5AddressType.IPv6 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        String uri = "http://" + host + ":" + commandRequest.dstPort() + request.uri();
         request.setUri(uri);
         request.headers().set(HttpHeaderNames.PROXY_AUTHORIZATION, proxy_authorization);
         // The embedded channel only serves to turn the request object back into bytes for the
